On the app detail screen, the button that creates a home-screen icon gives the user no feedback. If the current launcher cannot pin shortcuts, the button still looks enabled, but tapping it does nothing. When a pin request is made, the confirmation broadcast it carries goes unused on this screen, so the user never learns that the icon was added. If the system refuses the request outright, that also passes silently.

The button should show whether pinning is possible right now. A tap should always produce some visible result. The user should be told when the shortcut has landed on the home screen.

Today `onClick` gates the whole create-icon branch on `ShortcutManagerCompat.isRequestPinShortcutSupported(context)`. When that returns false, the code falls straight through to `break`. The existing comment says so: when pinning is not supported, the button does nothing. Meanwhile `onViewCreated` registers the fragment as the listener of `create_home_screen_icon_btn` unconditionally and never touches its enabled state. A user whose launcher cannot pin sees an ordinary button that silently ignores them.

The success path has a similar gap. The code builds a `PendingIntent` broadcast with the action `actyxos.intent.action.SHORTCUT_ADDED_CALLBACK` and hands its `IntentSender` to `requestPinShortcut` on API 26 and up. On older versions it goes to `PinShortcutResultReceiver`, which ends the ordered install broadcast. Nothing in the fragment listens for that action. Something elsewhere in the program might, but that still has to be checked. Even if something does, this screen shows nothing when the launcher confirms. Finally, `shortcutManager.requestPinShortcut(...)` returns a boolean that is thrown away, so a refused request looks exactly like one still waiting on the launcher dialog.

I want three visible behaviours. First, the create button is enabled only when the launcher accepts pin requests. Second, a tap on it while pinning is unsupported explains why nothing happens. Third, a toast appears when the launcher confirms the pin, and another when the platform refuses the request.

For the enabled state I add a small helper, `updateShortcutButton`, and call it from a new `onStart`. I put it in `onStart` rather than `onViewCreated` because the answer can change while the app sits in the background. The user can switch default launchers and come back, and `onStart` runs on every return to the screen. Since `onStart` always follows `onViewCreated` for a fragment with a view, the first evaluation is covered as well. The helper goes through `findCachedView`, which returns null before a root view exists. So the helper bails out on a null button or a null context instead of crashing.

Disabling the button is not enough on its own. The launcher could change between `onStart` and the tap, and in that window a click would still hit the unsupported path. So the outer `if` in `onClick` gets an `else` branch. It shows a toast saying the launcher cannot add home-screen shortcuts, and it disables the clicked view right away so the screen catches up with reality. The comment above the check currently says the button does nothing in that case, which will no longer be true, so I rewrite it. Its note that the same check also guards the broadcast branch below API 26 stays.

For the confirmation I need a `BroadcastReceiver` that handles the callback action. I considered making the action string a constant, because the receiver's `IntentFilter` and the `PendingIntent` must agree on it exactly. A typo in one place would silently break the link. The constant, `SHORTCUT_ADDED_ACTION`, holds the same text the code uses today, so anything else in the program that might listen for that action keeps working. The `PendingIntent.getBroadcast` call now builds its `Intent` from the constant.

The receiver is an instance field registered in `onStart` and unregistered in `onStop`. I picked the started window instead of the resumed one on purpose. On API 26 and up the pin confirmation is a launcher dialog shown over the app. While it is showing, the host activity is probably only paused, so a receiver tied to `onResume`/`onPause` could be unregistered at exactly the moment the confirmation arrives. A boolean records whether registration happened, so `onStop` unregisters only what was registered. That avoids the `IllegalArgumentException` `unregisterReceiver` throws for an unknown receiver.

I considered identifying the pinned app through an extra on the callback intent. The `PendingIntent` is created with request code 0 and flags 0, though. A second request for another app would get back the existing `PendingIntent` with its old extras, because there is no update flag. Changing those flags would change the pinning call for a cosmetic reason. Instead the receiver names the app through the fragment's own `appInfo`. That is sound because only the started fragment listens, and its last request is the one being confirmed. `appInfo` is always set once `onCreate` has passed, and registration only happens later in `onStart`.

On API 26 and up, the return value of `requestPinShortcut` now drives a toast when it is false. That makes a refused request distinguishable from one still waiting for the user in the launcher's dialog. The comment above the call still holds: the callback sender fires only when the shortcut actually gets pinned. Below API 26 there is no such return value. `PinShortcutResultReceiver` probably fires the sender once the ordered broadcast finishes, whatever the launcher did. On those versions the toast means the install broadcast was delivered, which is the best signal available there.

Here is an example. Take an app named "Notes" with id 42 on a launcher that supports pinning. Today the tap builds shortcut id "Notes::42", requests the pin, and the screen stays silent after the user accepts. With the change, the same request goes out. When the launcher fires the callback sender, the receiver shows "\"Notes\" was added to the home screen". On a launcher without pin support, the button today is enabled and inert. After the change it starts disabled. If it somehow gets tapped, the user sees "This launcher cannot add shortcuts to the home screen".

The new code needs `BroadcastReceiver`, `IntentFilter` and `Toast`, so those imports join the existing ones in alphabetical position. The messages are literal strings, because the screen has no string resources for them yet. Nothing a caller relies on changes. The class name, the public fields, the navigation registration against `AppInfoFragment.class`, and the shortcut id format all stay as they are. The open-app branch is untouched.

Edge cases. If the view has been destroyed and the fragment is started again, `onDestroyView` has cleared `viewCache`, and `findCachedView` searches the fresh hierarchy. A detached fragment returns from `onClick` before any of this runs, as before. The receiver's `onReceive` gets the registering context, which is the host activity, so the toast has a valid window.

A test should check that the create button is disabled when `isRequestPinShortcutSupported` is false at start, and enabled when it is true. It should check that a click on the unsupported path shows the explanatory toast and disables the button. It should check that delivering an intent with the callback action to the started fragment shows the toast with the app's name. It should also check that after `onStop` the same broadcast shows nothing, and that stopping twice does not throw.

@@ -10,8 +10,10 @@
 package com.dramelin.os.android.activity.appsscreens;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -64,6 +67,26 @@
      * UninitializedPropertyAccessException if they run while it is still null.
      */
     public AppInfo appInfo;
+    /**
+     * Action of the broadcast that a pin request fires once the launcher has added the shortcut.
+     * The same text is used for the PendingIntent and for the receiver's filter.
+     */
+    private static final String SHORTCUT_ADDED_ACTION = "actyxos.intent.action.SHORTCUT_ADDED_CALLBACK";
+    /**
+     * Tells the user that the shortcut is now on the home screen. It is registered only while the
+     * fragment is started, so only the screen that made the last request reacts to the callback;
+     * the PendingIntent carries no extras, so the name comes from this fragment's appInfo.
+     */
+    private final BroadcastReceiver shortcutAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Toast.makeText(context, "\"" + appInfo.name + "\" was added to the home screen", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Whether shortcutAddedReceiver is currently registered, so onStop unregisters it only once.
+     */
+    private boolean shortcutReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +158,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered for the whole started window rather than only while resumed, because the
+        // launcher's pin dialog may pause the activity right when the confirmation arrives.
+        Context context = getContext();
+        if(context != null && !shortcutReceiverRegistered) {
+            context.registerReceiver(shortcutAddedReceiver, new IntentFilter(SHORTCUT_ADDED_ACTION));
+            shortcutReceiverRegistered = true;
+        }
+
+        // The default launcher may have changed while the app was in the background, so pin
+        // support is checked again every time the screen comes back.
+        updateShortcutButton();
+    }
+
+    @Override
+    public void onStop() {
+        if(shortcutReceiverRegistered) {
+            Context context = getContext();
+            if(context != null) {
+                context.unregisterReceiver(shortcutAddedReceiver);
+            }
+            shortcutReceiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Enables the home-screen icon button only when the current launcher accepts pin requests, so
+     * the button does not look usable while a click on it could not pin anything. Before a root
+     * view exists there is no button and nothing changes.
+     */
+    private void updateShortcutButton() {
+        Context context = getContext();
+        Button shortcutButton = (Button) this.findCachedView(R.id.create_home_screen_icon_btn);
+        if(context == null || shortcutButton == null) {
+            return;
+        }
+
+        shortcutButton.setEnabled(ShortcutManagerCompat.isRequestPinShortcutSupported(context));
+    }
+
+    @Override
     public void onClick(View view) {
         // getContext returns null once the fragment is detached, and then a click does nothing at
         // all.
@@ -152,8 +220,8 @@
             // without effect.
             switch(view.getId()) {
                 case R.id.create_home_screen_icon_btn:
-                    // When pinning is not supported the button does nothing; the same check guards
-                    // the broadcast branch used below API 26.
+                    // When pinning is not supported the click only explains why and disables the
+                    // button; the same check guards the broadcast branch used below API 26.
                     if(ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                         if(appInfo == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("appInfo");
@@ -190,7 +258,7 @@
                         // The broadcast carries the SHORTCUT_ADDED_CALLBACK action; its
                         // IntentSender is what gets fired once the shortcut has been added.
                         PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                                new Intent("actyxos.intent.action.SHORTCUT_ADDED_CALLBACK"), 0);
+                                new Intent(SHORTCUT_ADDED_ACTION), 0);
                         Intrinsics.checkNotNullExpressionValue(successCallback, "successCallback");
                         IntentSender intentSender = successCallback.getIntentSender();
                         // requestPinShortcut on ShortcutManager exists from API 26; older versions
@@ -221,8 +289,12 @@
                                 builder.setExtras(extras);
                             }
                             // The callback sender is fired only if the shortcut actually gets
-                            // pinned.
-                            shortcutManager.requestPinShortcut(builder.build(), intentSender);
+                            // pinned. A false result means the request was refused outright, which
+                            // would otherwise look the same as a request still waiting on the
+                            // launcher's dialog.
+                            if(!shortcutManager.requestPinShortcut(builder.build(), intentSender)) {
+                                Toast.makeText(context, "The home screen shortcut could not be requested", Toast.LENGTH_SHORT).show();
+                            }
                         } else if(ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                             // older launchers install shortcuts through a broadcast
                             Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -313,6 +385,11 @@
                                 context.sendOrderedBroadcast(installIntent, null, new ShortcutManagerCompat.PinShortcutResultReceiver(intentSender), null, -1, null, null);
                             }
                         }
+                    } else {
+                        // The launcher may have changed since onStart enabled the button, so the
+                        // click explains itself and brings the button in line.
+                        Toast.makeText(context, "This launcher cannot add shortcuts to the home screen", Toast.LENGTH_SHORT).show();
+                        view.setEnabled(false);
                     }
                     break;
                 case R.id.open_app_btn:
